Reply rows always show the whole reply text. A long reply makes its row very tall, and when several long replies sit under one prayer request, the short ones are hard to find and the list is tiring to scroll. Each reply's content should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping a row should show the full text, and tapping it again should collapse it. A row's open or closed state must survive scrolling, so recycled rows never show another reply's state.

Today the adapter binds three values per row: the title, the content and the date passed through DateUtils.getDateUTC_IST. It sets no line limit on replyContentTextView, so the row is as tall as the content needs, unless the row layout limits it. Nothing in the adapter suggests that it does. There is no click handling at all, so the reader has no way to shorten a long reply.

The fix belongs in this adapter because it already owns the view lookups and the binding. I want a collapsed line count as a constant, plus a record of which rows are expanded. On every bind, the content view gets either the collapsed limit or no limit. Tapping the row flips that row's state and asks RecyclerView to rebind it.

The expanded state has to live in the adapter, not in the holder. A holder is reused for other positions as the user scrolls, so a flag kept on the holder or read back from the TextView would leak from one reply to another. That is also why the line limit is set on every bind rather than only when a row is tapped. A recycled holder that last showed an expanded reply must be reset to the collapsed limit. I keep the state in a SparseBooleanArray keyed by position. It is the platform's light int-to-boolean map, and ListReply offers no id I can rely on. Keying by position means the state follows list order. If the caller later reorders the list and calls notifyDataSetChanged, the expanded marks stay on the same positions. That is an acceptable limit for a reply list that is built once per parent item.

For the tap, I use holder.getAdapterPosition() inside the listener rather than the position argument of onBindViewHolder. The bound position can be stale by the time the click arrives. If the holder is being removed, the current position may be RecyclerView.NO_POSITION, and in that case I ignore the click. The toggle deletes the entry when the row is already expanded and puts true otherwise, then calls notifyItemChanged(position). The rebind then applies the new limit.

For the ellipsis, I call setEllipsize(TextUtils.TruncateAt.END) once in the holder constructor, next to the findViewById calls. The setting never changes per row, and the constructor comment already says lookups happen once per holder. The expanded case uses setMaxLines(Integer.MAX_VALUE), which lifts the limit. I import android.text.TextUtils and android.util.SparseBooleanArray; both are platform classes like the other android imports here. The file header comment describes what each bind does, so I extend it to mention the collapsed content and the tap.

Take an example. A reply with ten lines of content currently shows all ten lines. With the change, it shows three lines ending in an ellipsis. After a tap it shows all ten, and after a second tap it shows three again. A reply with two lines shows two lines before and after the change. Tapping it still flips the stored flag, but the text looks the same, which is harmless. A reply scrolled off screen while expanded comes back expanded, because the flag is read by position on rebind.

Callers are unaffected in signature. The parent adapter builds this one with new ReplyAdapter(context, replyModelArrayList), and the constructor stays as it is. Title and date binding stay the same. The only difference a user sees is the collapsed content and the tap behaviour. The row view now takes clicks, so if the row layout or parent view handled touches on the reply area, that still has to be checked. It probably does not, since the nested list only displays replies.

A test should cover three things. A long reply binds with three max lines and an END ellipsis. A tap on that position rebinds it with no line limit, and a second tap restores three. Binding a recycled holder that was showing an expanded position to a collapsed position gives three lines again.

@@ -2,11 +2,14 @@
  * Shows a list of ListReply items in a RecyclerView, one item_reply row for each. The adapter
  * holds the list by reference, so getItemCount and onBindViewHolder read it as it is at that
  * moment. Rows are inflated from the stored context, and each bind fills in the title, the content
- * and the reply date after passing it through DateUtils.getDateUTC_IST.
+ * and the reply date after passing it through DateUtils.getDateUTC_IST. Content starts collapsed
+ * to a few lines; tapping a row shows the full reply and tapping again collapses it.
  */
 package com.sample.sandy.songbookeci.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * after the adapter is notified.
      */
     private List<ListReply> listReplyList;
+    /**
+     * Number of content lines shown while a reply is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Positions whose content is shown in full. Kept by position, not on the holder, because
+     * holders are recycled for other rows.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     ReplyAdapter(Context context, List<ListReply> listReplyList) {
         this.context = context;
@@ -47,10 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyViewHolder holder, int position) {
+    public void onBindViewHolder(final ReplyViewHolder holder, int position) {
         holder.replyTitleTextView.setText(listReplyList.get(position).getTitle());
         holder.replyContentTextView.setText(listReplyList.get(position).getContent());
         holder.replyDateTextView.setText(DateUtils.getDateUTC_IST(listReplyList.get(position).getReply_date()));
+        // Set on every bind so a recycled holder does not keep another row's line limit.
+        holder.replyContentTextView.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +99,7 @@
             super(itemView);
             replyTitleTextView = itemView.findViewById(R.id.replyTitleTextView);
             replyContentTextView = itemView.findViewById(R.id.replyContentTextView);
+            replyContentTextView.setEllipsize(TextUtils.TruncateAt.END);
             replyDateTextView = itemView.findViewById(R.id.replyDateTextView);
         }
     }
